Drop-down rows produced by this cursor adapter always use the same theme as the main rows. When the adapter backs a spinner whose popup has its own theme, for example a dark popup in a light toolbar, the drop-down rows still resolve colours and styles from the adapter's original context. Text and backgrounds can then clash with the popup, and callers have no way to fix it. Drop-down rows should be able to take the popup's theme, and reading that theme back should work. Main views and the default behaviour must stay exactly as they are.

The adapter keeps one `LayoutInflater`, stored in `inflater`. The constructor obtains it reflectively from the context it receives. Both view paths go through `handleOpcode`. Case 6 inflates `layout` and case 7 inflates `dropDownLayout`, and both use `this.inflater` with the parent `ViewGroup` and `attachToRoot` set to false. Whatever theme that inflater's context carries therefore applies to every view the adapter makes, drop-down rows included.

That is a real gap for anything shown in a spinner popup. Platform spinners can give their popup a different theme from the host. The framework's answer is for the adapter to accept a drop-down theme and inflate drop-down rows through a context wrapped in that theme. This class offers no such option. A `dropDownLayout` whose rows use theme attributes such as `?android:textColorPrimary` or `?android:selectableItemBackground` resolves them against the host theme. In a light toolbar with a dark popup, the rows get dark text on a dark background.

I want to add a drop-down theme that callers can set and read back. The getter and setter follow the framework's naming, `setDropDownViewTheme(Resources.Theme)` and `getDropDownViewTheme()`. A spinner that checks for that shape can then pass its popup theme in, and code written against other adapters reads the same way. The setter builds a second inflater from a `ContextThemeWrapper` around `inflater.getContext()` and keeps it in a private `dropDownInflater` field. Case 7 uses that inflater when it is set and falls back to `this.inflater` otherwise. Case 6 is untouched, so main views never see the popup theme.

One alternative is to rebuild `inflater` itself with the new theme. That would restyle the main rows too, and it would discard the inflater the constructor worked to obtain, so I reject it. Another is to wrap the context handed into `newDropDownView` on each call. That allocates a wrapper per row and ignores the inflater path the adapter already uses. Building one themed inflater when the theme changes is both cheaper and narrower.

The theme-handling rules mirror the usual framework behaviour. Passing null clears the override, so drop-down rows go back to the main inflater. Passing the same theme object that the main inflater's context already returns from `getTheme()` also clears it, because wrapping would add nothing. Any other theme gets a wrapper. The getter returns null when no override is active. Otherwise it returns the wrapped context's theme, which is the theme the rows will actually use. When nothing is set it does not return the host theme, because null is what callers of that contract expect to mean "none set".

The new field is private and starts as null. Existing subclasses and callers see no difference until someone calls the setter. `layout`, `dropDownLayout` and `inflater` keep their names and public visibility. `dispatch` still forwards to `handleOpcode`, and the opcodes and the modulus arithmetic in `handleOpcode` stay as they are. The default branch still forwards `reduced` to `super.dispatch`.

The change needs two imports, `android.content.res.Resources` for the theme type and `android.view.ContextThemeWrapper` for the wrapper. The two-argument `ContextThemeWrapper(Context, Resources.Theme)` constructor exists from API 23 on. That matches the level at which spinners started handing popup themes to adapters, so it is probably safe for this project, but the minimum SDK still has to be checked. I also add short comments on the drop-down field and on `newDropDownView`, so a reader knows which inflater that path uses.

Take an example where no theme is ever set and the host activity is light. Today, case 7 calls `this.inflater.inflate(dropDownLayout, v, false)` and the row resolves `?android:textColorPrimary` to the light theme's dark text. Under the new lines `dropDownInflater` is null, so case 7 selects `this.inflater` and the result is identical.

Now take a second example where the spinner passes a dark popup theme to `setDropDownViewTheme`. Today there is no such method, and rows still come out with dark text on the dark popup. Under the new lines, `dropDownInflater` is built over a `ContextThemeWrapper` carrying the dark theme. Case 7 then inflates `dropDownLayout` through it and the same attribute resolves to light text. Case 6 still uses `this.inflater` for `newView`, so the main rows keep the host colours.

A test should check four things. A freshly built adapter reports a null drop-down theme. Setting a distinct theme makes `getDropDownViewTheme` return it, and makes `newDropDownView` produce a view whose context carries that theme. Setting null, or the host's own theme, makes the getter return null again. It should also confirm that `newView` keeps inflating through the original inflater whatever drop-down theme is set.

This is the only behaviour that changes. No text, layout id, exception or result changes for callers that never set a theme.

@@ -1,7 +1,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 	public int layout;
 	public LayoutInflater inflater;
 	public int dropDownLayout;
+	// Inflater used for drop-down rows when a separate popup theme is set;
+	// null means drop-down rows share the main inflater and its theme
+	private LayoutInflater dropDownInflater;
 
 	public InflatingCursorAdapter(Context context, int layout, Cursor c, boolean autoRequery) throws Throwable {
 		super(context, c, autoRequery);
@@ -79,7 +84,8 @@
 		}
 		case 7 : {
 			Context co = (Context) args[0]; Cursor c = (Cursor) args[1]; ViewGroup v = (ViewGroup) args[2];
-			view = this.inflater.inflate(dropDownLayout, v, false);
+			LayoutInflater source = this.dropDownInflater != null ? this.dropDownInflater : this.inflater;
+			view = source.inflate(dropDownLayout, v, false);
 			break;
 		}
 		default : return super.dispatch(reduced, args);
@@ -91,9 +97,35 @@
 	public View newView(Context co, Cursor c, ViewGroup parent) {
 		return (View) handleOpcode(153906, co, c, parent);
 	}
+	/**
+	 * Inflates a drop-down row from {@link #dropDownLayout}, using the
+	 * drop-down theme when one has been set.
+	 */
 	@Override
 	public View newDropDownView(Context co, Cursor c, ViewGroup parent) {
 		return (View) handleOpcode(348847, co, c, parent);
+	}
+
+	/**
+	 * Sets the theme used to inflate drop-down rows, for example the popup
+	 * theme of a spinner. Passing null, or the theme the adapter already
+	 * inflates with, makes drop-down rows use the main theme again.
+	 */
+	public void setDropDownViewTheme(Resources.Theme theme) {
+		Context base = this.inflater.getContext();
+		if (theme == null || theme == base.getTheme()) {
+			this.dropDownInflater = null;
+		} else {
+			this.dropDownInflater = LayoutInflater.from(new ContextThemeWrapper(base, theme));
+		}
+	}
+
+	/**
+	 * Returns the theme used for drop-down rows, or null when they use the
+	 * main theme.
+	 */
+	public Resources.Theme getDropDownViewTheme() {
+		return this.dropDownInflater == null ? null : this.dropDownInflater.getContext().getTheme();
 	}
 
 	@Override
